The empty/error view can only tell the user what went wrong. It shows an image, a title and a message, but offers nothing to press, so every screen that wants a "try again" has to build and place its own button beside it. Let the view carry one optional action with a label and a click handler, shown below the image and texts and never covering them. Screens must be able to replace it, remove it, read its label, ask whether one is present, and block it while work is running. Without an action, screens should look as they do now.

The class comment calls this a common view for empty, error or information states, and says that it shows an image and texts. That is the whole of what it offers: an image view, a title and a message. An error state usually has an obvious next step, such as loading again, and nothing here lets a screen present it.

The need is real for the callers I know of. The car tab fills the image, title and message from an error view model, and the rides screen fills the same view for two different situations, once with an icon and description and once with null for both. Either could reasonably want a retry, and today each would have to put a button in its own layout and keep its visibility in step with this view.

The simplest idea is to add a button directly to this view with bottom gravity. I reject that because the class is a FrameLayout, and a FrameLayout stacks its children on top of each other. The button would look right on a tall screen and then cover the message on a short one, for instance in landscape. The requirement that it never covers the texts rules this out.

Another route is to put the button into `app_include_empty` and look it up like the other three views. The existing comment warns that a missing ID leaves a null field and makes the setters throw. A fourth required ID would extend that risk to any replacement of the layout that does not know about it. It would also spread the feature over a resource whose inner arrangement I would have to assume. Creating the button in code keeps the feature in the class.

So I put a vertical LinearLayout inside the view. Its first child is a plain FrameLayout with height 0 and weight 1, and the existing layout is inflated into that. The button comes second with wrapped size. The inflated layout still has a FrameLayout as its parent, so whatever layout parameters its root declares, gravity included, keep the same meaning as before.

I keep the superclass as it is. Turning the view into a LinearLayout would save a level, but the declared type is something other code may rely on, and the parameters of the inflated root would be read differently. One extra column and one extra frame are a small price for a view that normally appears once on a screen.

The button starts as GONE. A LinearLayout skips gone children along with their margins, so the weighted frame gets the full height and a screen with no action should look as it does now. What does differ is the hierarchy: the inflated content sits two levels deeper. The lookups by ID still work because `findViewById` searches the whole subtree, but code that takes the first child by index would now find the column. I think that is unlikely, though it is worth a search before merging.

Numbers make the layout clear. Take a view 400 pixels high on a device with density 2, and a button that measures 96 pixels. At present the inflated layout is offered all 400 pixels, and nothing else competes for them. With an action set, the margin is 16 times 2, so 32 pixels above and below. The button takes 160 pixels in all and the content gets the remaining 240. Without an action, the content gets 400 again. A bottom-aligned button in the outer frame would instead have been drawn over the lower part of a 400 pixel content area.

The view may also be given a wrapped height. In that case a weighted child is first measured at its natural size, and it gives up space only if the total exceeds the limit. The column therefore stays usable in both modes. Very long texts in a small space can still be cut off, since nothing here scrolls, but the button keeps its room.

For the public side I want the label and the listener to arrive together. Separate setters would permit a visible button that does nothing, or a listener with nothing to press. If the label is null or empty, or the listener is null, I treat the call as a removal. For example, `setAction("Retry", listener)` shows the button and `getActionLabel()` gives "Retry", while a following `setAction("", listener)` hides it and the label reads as an empty string.

Removal gets its own method as well, because a reused view needs an explicit way back. The rides screen already passes null to drop the icon and message when it switches situation, so it is used to clearing parts itself. I do not want setting a title or message to drop the action silently, because the order of the calls would then matter. Clearing also drops the listener, so a hidden button does not keep a reference to a screen.

Blocking the action while work is running needs a simple enabled switch. Without it, an impatient user can press retry several times and start several loads. Setting a new action enables the button again; otherwise a screen that disabled an earlier retry could show a dead button for the next problem. Switching the flag while no action is set only affects the hidden button, and the next `setAction` resets it.

I leave XML attributes out. The view's own attributes come from a styleable declared in resources, and a label given there would still need a listener from code before the button meant anything. The comments need some care too: the one at the inflation says that the layout is attached to this FrameLayout, which stops being literally true, and the class description should mention the action.

Tests should pin down a few things. A new view has no action and an empty label. Setting one makes it present, and a click reaches the listener exactly once. Replacing it means that only the new listener is called. An empty label or a null listener removes it, and disabling followed by a new action leaves it enabled. One layout test should measure the view at a fixed height with an action set and check that the content ends above the button, and another should check that the content fills the full height without one. Title, message and image should read back the same with or without an action.

@@ -6,10 +6,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cz.quatano.android.oneapp.addonlib.R;
@@ -17,12 +21,18 @@
 /**
  * Common view for empty, error or information view.
  *
- * Shows image and texts about errors or when view is empty.
+ * Shows image and texts about errors or when view is empty. It can also offer one action below
+ * them, for example to load the data again. No action is shown until one is set.
  */
 
 public class EmptyErrorView extends FrameLayout {
 
     /**
+     * Space around the action button in density independent pixels.
+     */
+    private static final int ACTION_MARGIN_DP = 16;
+
+    /**
      * Image view for drawable.
      */
     private ImageView mImageView;
@@ -36,6 +46,11 @@
      * Message view for description.
      */
     private TextView mMessage;
+
+    /**
+     * Button for the optional action. It is gone, and takes no room, while no action is set.
+     */
+    private Button mAction;
 
     /**
      * Every constructor ends in init(), so the child views exist before any setter can be called.
@@ -67,18 +82,30 @@
 
     /**
      * Helper for inflating of layout and retrieve data used for view
-     * construction.
+     * construction. Also prepares the hidden action button.
      *
      * @param attrs attribute set with custom attributes.
      */
     private void init(@Nullable AttributeSet attrs) {
-        // The layout is attached to this FrameLayout, so the findViewById calls below work only
-        // after this line.
+        // Direct children of a FrameLayout are drawn over each other. The column keeps the action
+        // below the image and texts instead.
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // The weight gives the content all the height that the action does not need.
+        FrameLayout content = new FrameLayout(getContext());
+        column.addView(content,
+                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+
+        // The layout is attached to the content frame inside this view, so the findViewById calls
+        // below work only after this line.
         LayoutInflater.from(getContext()).inflate(R.layout.app_include_empty,
-                this);
+                content);
+        addActionButton(column);
 
         // The layout must contain these three IDs. Otherwise the fields are null and the setters
-        // throw.
+        // throw. The action button is created in code and needs no ID there.
         mImageView = (ImageView) findViewById(R.id.image);
         mTitle = (TextView) findViewById(R.id.txt_title_error);
         mMessage = (TextView) findViewById(R.id.txt_description_error);
@@ -119,6 +146,24 @@
     }
 
     /**
+     * Creates the action button and adds it, still hidden, to the end of the column.
+     *
+     * @param column vertical layout which already holds the content.
+     */
+    private void addActionButton(LinearLayout column) {
+        mAction = new Button(getContext());
+        mAction.setVisibility(GONE);
+
+        int margin = Math.round(
+                ACTION_MARGIN_DP * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.setMargins(margin, margin, margin, margin);
+        column.addView(mAction, params);
+    }
+
+    /**
      * Sets drawable icon of view.
      *
      * @param icon icon to be displayed by image view.
@@ -173,4 +218,62 @@
     public CharSequence getMessage() {
         return mMessage.getText();
     }
+
+    /**
+     * Shows an action below the image and texts. It replaces any previous action and is enabled.
+     *
+     * The action stays until it is replaced or cleared, also when the texts change.
+     *
+     * @param label    text of the button. Null or empty removes the action.
+     * @param listener called when the button is clicked. Null removes the action.
+     */
+    public void setAction(@Nullable CharSequence label, @Nullable OnClickListener listener) {
+        // A button without a text or without an effect would only confuse the user.
+        if (TextUtils.isEmpty(label) || listener == null) {
+            clearAction();
+            return;
+        }
+        mAction.setText(label);
+        mAction.setOnClickListener(listener);
+        // The previous action may have been left disabled.
+        mAction.setEnabled(true);
+        mAction.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Removes the action, so the image and texts get the whole view again.
+     */
+    public void clearAction() {
+        mAction.setVisibility(GONE);
+        mAction.setText(null);
+        // The listener often refers to a whole screen, do not hold it any longer.
+        mAction.setOnClickListener(null);
+    }
+
+    /**
+     * Checks if an action is offered, no matter if it is enabled.
+     *
+     * @return true if the action button is shown in view.
+     */
+    public boolean hasAction() {
+        return mAction.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Enables or disables the current action, for example while its work is running.
+     *
+     * @param enabled false to ignore clicks on the button.
+     */
+    public void setActionEnabled(boolean enabled) {
+        mAction.setEnabled(enabled);
+    }
+
+    /**
+     * Gets used text by action button.
+     *
+     * @return label of the action. Empty if there is no action.
+     */
+    public CharSequence getActionLabel() {
+        return mAction.getText();
+    }
 }
